The factory documents how it resolves its dependencies in the wrong place. The note about providers being read once per `createTask()` call sits on the reaction-undo field alone, although it applies to all eight. `createTask` also reads each provider inside one nine-argument positional call, which makes it hard to check which provider feeds which constructor parameter. Resolution should be written out readably and documented once, at the point where it happens. Behaviour must stay exactly the same.

Today `createTask` builds a `DefaultRelationService` by calling `get()` on each of the eight providers inside the constructor's argument list, right after the caller's `roomId`. Java evaluates arguments left to right, so the providers are read in field order, once each per call. That behaviour is fine. The shape is the weak part. Nine positional arguments, eight of them provider calls, leave the reader matching positions by eye against `DefaultRelationService`'s constructor. The one note about how sharing works, that whoever supplies the providers decides whether dependencies are shared, is attached as a field comment to `findReactionEventForUndoTask` and begins "Like every other field". It is a per-call rule written in a per-field place, and it half repeats the class header.

I want `createTask` to resolve every provider into a named local first, in the same order as today, and then pass those locals to the constructor. Each dependency then appears once, under a name that says what it is, and the construction step reads as plain wiring. The sharing rule moves into `createTask`'s own Javadoc, where resolution actually happens. The field comment goes away. The class header still gives the overview.

I also looked at shrinking the fields themselves, for instance by collapsing them into a record or a holder object. That would break anything that reads the public fields by name, and the provider class builds this factory through the eight-argument constructor. Fields and constructor therefore stay as they are. The locals need no new imports: every type is either imported already or used unqualified as a provider type parameter, so it probably lives in the same package.

Nothing observable should change. Each call still reads every provider exactly once, in the order `eventSenderProcessor`, `eventFactory`, `cryptoSessionInfoProvider`, `findReactionEventForUndoTask`, `fetchEditHistoryTask`, `timelineEventMapper`, `monarchy`, `taskExecutor`. The arguments still reach the constructor in the order it expects, and every call still returns a new service. If a provider throws, the later providers are not read, exactly as now, because the current argument evaluation stops at the same point. A useful test wraps each provider in a mock that records calls and returns a distinct object. It then checks three things: the call order, one call per provider per `createTask`, and that two calls with the same room id yield two different services.

As an example, take `createTask("!room:a")` with providers that return fresh objects. Both now and afterwards this produces eight `get()` calls in field order and one new service holding those eight objects and `"!room:a"`. A second `createTask("!room:a")` produces eight more calls and a second, separate service. The only difference is how the source reads.

@@ -24,10 +24,6 @@
 
     public final Provider<CryptoSessionInfoProvider> cryptoSessionInfoProvider;
 
-    /**
-     * Like every other field, this is resolved once per createTask() call, so whether these tasks
-     * are shared is decided by whoever supplies the providers.
-     */
     public final Provider<FindReactionEventForUndoTask> findReactionEventForUndoTask;
 
     public final Provider<FetchEditHistoryTask> fetchEditHistoryTask;
@@ -57,22 +53,22 @@
     }
 
     /**
-     * The roomId comes from the caller, and the other arguments are pulled from the providers in
-     * the order DefaultRelationService's constructor expects. Each call yields a new service, even
-     * for a repeated roomId.
+     * The roomId comes from the caller. Every provider is read exactly once per call, in field
+     * order, and the results are passed in the order DefaultRelationService's constructor expects,
+     * so whether dependencies are shared between rooms is decided by whoever supplies the
+     * providers. Each call yields a new service, even for a repeated roomId.
      */
     @Override
     public RelationService createTask(String roomId) {
-        return new DefaultRelationService(
-                roomId,
-                eventSenderProcessor.get(),
-                eventFactory.get(),
-                cryptoSessionInfoProvider.get(),
-                findReactionEventForUndoTask.get(),
-                fetchEditHistoryTask.get(),
-                timelineEventMapper.get(),
-                monarchy.get(),
-                taskExecutor.get()
-        );
+        EventSenderProcessor sender = eventSenderProcessor.get();
+        LocalEchoEventFactory localEchoFactory = eventFactory.get();
+        CryptoSessionInfoProvider cryptoInfo = cryptoSessionInfoProvider.get();
+        FindReactionEventForUndoTask findReactionTask = findReactionEventForUndoTask.get();
+        FetchEditHistoryTask editHistoryTask = fetchEditHistoryTask.get();
+        TimelineEventMapper mapper = timelineEventMapper.get();
+        Monarchy database = monarchy.get();
+        TaskExecutor executor = taskExecutor.get();
+        return new DefaultRelationService(roomId, sender, localEchoFactory, cryptoInfo,
+                findReactionTask, editHistoryTask, mapper, database, executor);
     }
 }
